When someone picks one or two dedicated circuits, continues, and then returns to the selection screen, both rows appear unselected even though the choice is still stored. Tapping next at that point silently replaces the stored choice with nothing. The screen should open with the earlier choice already selected and the next button in its primary mode. A first visit without a stored choice should look as it does today.

The screen writes the user's choice to viewModel.dedicatedCircuitsSetupType when next is tapped, but nothing in the setup of the rows reads that value back. The rows are selected only inside the click listeners of device1 and device2, so a newly created view starts without a selection from this code, whatever the viewModel holds. This case is reachable, because DedicatedCircuitsSetupFragment opens the screen with a new CircuitSelectionFragment each time. Coming back from CircuitDetailsFragment probably recreates the view as well.

The missing selection also loses data. Suppose dedicatedCircuitsSetupType is OneCircuit and the view is created again. Under the present lines neither row is selected, so a tap on next falls through to the else branch, stores null and still moves on to CircuitDetailsFragment. With the new lines, device1 is selected and device2 is not while the view is being set up, and next is in SenseButton.Mode.Primary. The same tap then stores OneCircuit again. With TwoCircuits stored, the roles of the two rows are swapped.

I could keep the old value by skipping the assignment when neither row is selected. That would protect the stored choice, but the user would still see two unselected rows and could not tell which choice is in force. Restoring the rows solves both problems, and next can keep reading the rows as its only source. The two listeners already perform the same three calls with the booleans swapped, and restoring needs those calls too. I therefore put them in one private extension function on the binding that takes the setup type. Each listener passes its own type, and onViewCreated passes the stored one, so a restored selection cannot drift from a tapped one.

The stored value can be null, either because nothing has been chosen yet or because next was tapped with no row selected. In that case the function returns before it touches the rows or the button, so a first visit looks as it does now. The same early return covers any other value the type may have, which matters because switching next to primary mode with no row selected would be misleading. Tapping a row gives the same result as before: that row is selected, the other is deselected, and next goes to primary mode. A tap on the other row after a restore moves the selection as usual.

A test should create the fragment with the viewModel holding OneCircuit, then TwoCircuits, then null, and check isSelected on both rows in each case. For the first two values it should also tap next straight away and check that the stored type is unchanged. One more case should restore OneCircuit, tap device2 and then next, and expect TwoCircuits. It is still worth checking that whatever restarts the setup clears dedicatedCircuitsSetupType, since a leftover value now becomes visible as a preselected row.

@@ -30,19 +30,13 @@
             // The count is passed both as the plural quantity and as the format argument, so the
             // title shows the number 1 in the singular form; device2 does the same with 2.
             device1.setTitle(resources.getQuantityString(R.plurals.devices_formatted, 1, 1))
-            // Each row's listener sets the state of both rows, so exactly one row stays selected
-            // after a tap.
             device1.setOnClickListener {
-                device1.select(true)
-                device2.select(false)
-                next.setMode(SenseButton.Mode.Primary, true)
+                showSelection(SetupFlow.DedicatedCircuitsSetupType.OneCircuit)
             }
 
             device2.setTitle(resources.getQuantityString(R.plurals.devices_formatted, 2, 2))
             device2.setOnClickListener {
-                device1.select(false)
-                device2.select(true)
-                next.setMode(SenseButton.Mode.Primary, true)
+                showSelection(SetupFlow.DedicatedCircuitsSetupType.TwoCircuits)
             }
 
             next.setOnClickListener {
@@ -57,6 +51,10 @@
                 fragmentTransition?.replace(CircuitDetailsFragment())
             }
 
+            // Start from the choice made on an earlier visit, if there is one. Without this, next
+            // would overwrite the stored type with null unless the user picked a row again.
+            showSelection(viewModel.dedicatedCircuitsSetupType)
+
             installInstructions.setOnClickListener {
                 // If the fragment is detached, activity is null and the click does nothing.
                 urlUtil.openURL(activity ?: return@setOnClickListener, urlUtil.installDedicatedCircuitsInstructions(it.context))
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    // Sets the state of both rows, so exactly one row stays selected. A type that matches neither
+    // row, including null, leaves the rows and the next button as they are.
+    private fun FragmentCircuitSelectionBinding.showSelection(type: SetupFlow.DedicatedCircuitsSetupType?) {
+        val oneCircuit = type == SetupFlow.DedicatedCircuitsSetupType.OneCircuit
+        val twoCircuits = type == SetupFlow.DedicatedCircuitsSetupType.TwoCircuits
+        if (!oneCircuit && !twoCircuits) return
+
+        device1.select(oneCircuit)
+        device2.select(twoCircuits)
+        next.setMode(SenseButton.Mode.Primary, true)
+    }
 }
